Publishing a borrowing request accepts input that should never reach the server. The form check only tests whether each field's text is empty. A title or description made only of spaces therefore passes, and so does an amount of "0" or a lone "." entered in the amount field. Each of these is sent as a real request. Surrounding spaces are also sent as part of the values. The check should treat whitespace-only text as empty and reject an amount that is not a number above zero, with its own message. The values sent should be the trimmed ones.

Today commit runs TextUtils.isEmpty on the raw text of borrowTitle, borrowNum and etBorrowDetail. It then builds the command 21 parameters from getText().toString() of the same three fields. isEmpty only looks at length. A title of three spaces has length 3, so it passes, and "   " goes out as the title. The amount field is tested the same way. Anything non-empty passes, including "0", and on a decimal keyboard "." or "0.00". The server may reject these, but the form should catch them first.

The fix belongs in commit itself, because that is where the form is judged. I read each field once, trimmed, into a local: title, amount and detail. Every check and every put then works from those locals. This keeps the check and the payload in agreement. Checking trimmed text but sending untrimmed text would let a title like "  car loan  " pass with its padding still attached. Trimming goes through one small helper, trimmedText, so all three fields are treated alike.

For the amount, "a number above zero" needs one precise test. Double.parseDouble is the obvious choice, but it accepts "NaN" and "Infinity". NaN fails every comparison, so a naive "<= 0" rejection would let it through. BigDecimal rejects both, throws NumberFormatException for "." and "", and signum() gives a clean above-zero test. So isPositiveAmount wraps new BigDecimal(amount).signum() > 0 and returns false on NumberFormatException. This needs an import of java.math.BigDecimal. The amount string is still sent as the user typed it, minus surrounding spaces. I do not reformat it, because the server probably expects the text as typed. Changing its format is not part of this fix.

The order of the checks stays title, then amount, then description. The existing messages stay the same. A new message, "请输入正确的借款金额", appears only when the amount is present but not above zero. It sits directly after the empty-amount check, so an invalid amount is reported before an empty description. That matches the "first problem wins" behaviour the doc comment describes. I update that comment to say that whitespace-only text counts as empty and that the amount must be above zero. The spinner-position guard after these checks is left as it is.

Take the prefilled case. onNetSuccess writes String.valueOf(amount) into borrowNum and disables it only when amount > 0, so that text always parses to a positive BigDecimal. A caller that passes a real amount still gets a request that commit sends. A caller passing configArgs(0, 0) gets an empty, editable field, and the new rule applies to whatever the user types there.

Here are two examples. With title "   ", amount "5000" and a description, the current code sends title "   ". The new code trims it to "", shows "请输入借款标题" and stops. With title "Car", amount "0" and description "x", the current code sends amount "0". The new code passes the empty check, fails isPositiveAmount because signum is 0, shows the new message and sends nothing. An amount of " 5000 " is sent today with its spaces. After the fix it is sent as "5000".

Some edge cases are worth stating. "0.01" is accepted. "-5" is rejected if the keyboard allows a sign. "1e5" parses as 100000 and is accepted. The layout's input type probably prevents an exponent from being typed, but that still has to be checked. The description check changes only in that whitespace-only text now counts as empty. Non-blank text is sent trimmed.

A test should drive commit with whitespace-only title and description and confirm that no request goes out. It should check that "0", "." and "0.00" produce the new toast and nothing is sent. It should also check that padded inputs arrive in the parameter map trimmed, for example title, amount "5000" and description.

@@ -29,6 +29,7 @@
 import com.quanotix.manager.ToastManager;
 import com.xuedaibao.sp2p.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -90,6 +91,26 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the text is a number above zero. "0", "." and other text that is not
+     * a number give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected View getContentView() {
         View mLayout = View.inflate(mActivity, R.layout.x_pub_borrow, null);
@@ -109,18 +130,26 @@
 
     /**
      * Checks the title, amount and description in that order, shows a toast for the first empty
-     * one, then stops.
+     * or invalid one, then stops. Text made only of whitespace counts as empty, and the amount
+     * must be a number above zero. The trimmed values are the ones sent.
      */
     private void commit() {
-        if (TextUtils.isEmpty(borrowTitle.getText())) {
+        String title = trimmedText(borrowTitle);
+        String amount = trimmedText(borrowNum);
+        String detail = trimmedText(etBorrowDetail);
+        if (TextUtils.isEmpty(title)) {
             ToastManager.showShort(mActivity, "请输入借款标题");
             return;
         }
-        if (TextUtils.isEmpty(borrowNum.getText())) {
+        if (TextUtils.isEmpty(amount)) {
             ToastManager.showShort(mActivity, "请输入借款金额");
             return;
         }
-        if (TextUtils.isEmpty(etBorrowDetail.getText())) {
+        if (!isPositiveAmount(amount)) {
+            ToastManager.showShort(mActivity, "请输入正确的借款金额");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
             ToastManager.showShort(mActivity, "请输入借款详细描述");
             return;
         }
@@ -132,14 +161,14 @@
 
         Map<String, String> p = DataHandler.getNewParameters(21);
         p.put("id", User.getUserId());
-        p.put("title", borrowTitle.getText().toString());
-        p.put("amount", borrowNum.getText().toString());
+        p.put("title", title);
+        p.put("amount", amount);
         p.put("purpose", String.valueOf(purposes.get(spiUse.getSelectedItemPosition()).getId()));
         // Period entries run from 1 to 24 in order, so the value sent is the position plus one:
         // the sixth entry, at position 5, sends 6.
         p.put("period", String.valueOf(limitUnit.getSelectedItemPosition() + 1));
         p.put("repayment_type_id", String.valueOf(repayments.get(spiRepay.getSelectedItemPosition()).getId()));
-        p.put("description", etBorrowDetail.getText().toString());
+        p.put("description", detail);
 
         // On success a dialog confirms the publication, and the activity finishes only when the
         // user dismisses it, so the message is seen first.
